Search results list each event only once, under the first day it falls on inside the searched range. An event that runs from the evening of the 5th to the morning of the 7th appears under the 5th header and nowhere else, so someone scrolling to the 6th or 7th does not see an event that is going on then. Each event should get a row under every day it covers inside the range, with the usual time texts for that day. Each row should also tell the list which of those days it is and how many there are. Holidays keep their single row.

Today addLabelPosition works out a display day for each non-holiday instance: the day of the event start, or the range start's day if the event began earlier. It then runs a while loop from that day's midnight. The loop stops as soon as roopCal passes dayIntervalDtstart or endCal. Because roopCal starts at or before dayIntervalDtstart and moves a whole day on each pass, the loop body runs at most once. The existing comment says as much. So however long an event lasts, it produces one SearchLabelDetail. The loader sorts these rows by getStartCal and puts date headers between them, so a multi-day event only ever sits under its first header.

The loop shape already suggests the wanted behaviour. It has a day cursor and a day-tail cursor that both advance by a day, and setTimeLabel already compares the row's day against the event's start and end. It blanks the start text when the event began before the row's day. It blanks the end text when the event runs past the row's day tail. It hides the label entirely when both sides are blank, which its comment describes as the case of an event lasting more than a day. That logic only makes sense for rows after the first, yet it never sees such rows. So the fix is to let the loop walk every covered day, not to build a different mechanism. setTimeLabel itself needs no change.

The core question is where the walk stops. It starts at the same day as today: the later of the event start and the range start, taken to midnight. I keep the getDayInterval test exactly as it is so the first row lands where it does now. The last covered day of the event is the day that holds the instant just before dtend. I treat the end as exclusive, so an event ending exactly at midnight does not spill a row onto the next day. If dtend is not after dtstart, the last covered day is simply the start's day. I put this in a small private helper so the exclusive-end rule is stated in one place.

Two clamps follow. First, if the event's last covered day lies before the first row day, I raise it to the first row day. This happens when an instance began before the range and also ended before its start, or ended exactly at its midnight. Today such an instance still gets one row on the range's first day, and I do not want to silently drop it. Second, if the last day lies after endCal, I lower it to endCal's midnight. The loop then runs while roopCal is not after that last day.

This keeps the existing range rule intact. The old code added a row exactly when the first day's midnight was not after endCal. A midnight is not after endCal precisely when it is not after endCal's own midnight. So the clamped last day is never after endCal, and a first day beyond endCal gives an empty loop, as it does now.

A worked case shows the difference. Take an event from 22:00 on the 5th to 02:00 on the 7th, with the range from the 1st to the 20th. Today there is one row on the 5th, with start "22:00" and end "". That end is blank because midnight of the 6th is before the end. With the walk there are three rows. The 5th stays as it is. On the 6th, the start is blank because that midnight is after 22:00 on the 5th, and the end is blank because midnight of the 7th is before the end. Both are blank, so both become null and the time label is hidden. On the 7th the start is blank and the end reads "02:00", because midnight of the 8th is not before the end.

A single-day event from 10:30 to 11:30 on the 5th has its last covered day on the 5th. It still gets exactly one row with "10:30" and "11:30", so ordinary events look the same as now. An event from 20:00 on the 5th ending exactly at 00:00 on the 6th also stays a single row on the 5th. Its end text stays "00:00", because the tail comparison uses strict less-than.

If the range ends mid-event, say an event from the 18th to the 25th in a range ending the 20th, it gets rows on the 18th, 19th and 20th. The upper bound keeps following endCal, as the current break condition does.

The list is more useful if a row can say which of the event's days it is. Then the adapter can later mark continuations, for instance with "2/3", without recounting across the list. I therefore give each event row a zero-based day index and a day count, both counted within the range, with getters. The count is only known once the walk ends. So I build the instance's rows into a local list first, set the count on each, and then add them all to the caller's list. The order within one instance stays by day, and the loader re-sorts anyway. Header and holiday rows keep the defaults of index 0 and count 1, since they are never walked. A new import of ArrayList is the only library addition.

Holidays stay on their early return with a single row and their own dtstart as the row day. The holiday branch's comment already explains that the loader relies on this to fix header positions after sorting, and multi-day holidays are not what this asks for. The holiday branch stays as it is.

All-day events go through the same walk. setTimeLabel gives them null time texts on every row. How many rows they get depends on how EventInstanceResult represents their start and end. If they are local midnights with an exclusive next-midnight end, the exclusive-end rule gives exactly the days they cover. If they are probably UTC-based, the day count could be off near the edges, and that still has to be checked against the instance query.

The other consequence to weigh is selection. Each row keeps its own mIsChecked, which starts false and changes only through setChecked. The adapter toggles that per row, so the days of one event are now separately checkable. Whatever the activity does with checked rows probably works per instance. It still has to be checked that the same instance appearing on several checked rows is handled once. I leave that outside this class rather than coupling rows' checked states here.

Several comments become false and need mending. These are the class header's description of addLabelPosition, the long comment explaining why the loop adds at most one row, and the getStartCal note. That note now has to say the display day also differs from the instance start on every day after the first. The field comments on the time texts and mStartCal remain accurate.

A test should pin down several things. A same-day event yields one row with both times. An overnight event covering three days yields three rows, with texts ("22:00", ""), then (null, null), then ("", "02:00"), day indices 0, 1 and 2, and a count of 3. An event ending exactly at midnight yields one row. An event that crosses endCal is cut at endCal's day. An event starting before the range begins on the range's first day. A holiday yields one row, and an instance whose first day is after endCal yields none.

@@ -1,16 +1,18 @@
 /*
  * Holds one row of the event search result: either a date header, with only mHeadTitle set, or an
- * event row with its instance, time texts, display day, checked state and extra-info flag.
- * addLabelPosition builds the event rows for one instance, giving holidays a single row without
- * time texts. setTimeLabel fills in the time texts, where null hides the label and "" blanks the
- * side that lies outside the row's day. The loader sorts rows and places headers using
- * getStartCal.
+ * event row with its instance, time texts, display day, position among the event's days, checked
+ * state and extra-info flag.
+ * addLabelPosition builds the event rows for one instance: one row per day the event covers inside
+ * the range, while holidays get a single row without time texts. setTimeLabel fills in the time
+ * texts, where null hides the label and "" blanks the side that lies outside the row's day. The
+ * loader sorts rows and places headers using getStartCal.
  */
 package jp.co.velbemex.android.elenote2.search;
 
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,6 +40,15 @@
      */
     private Calendar mStartCal;
     public boolean mIsRelationExInfoData = false;
+    /**
+     * Zero-based position of this row among the rows the event gets inside the range; 0 on header
+     * and holiday rows.
+     */
+    private int mDayIndex = 0;
+    /**
+     * Number of rows the event gets inside the range; 1 on header and holiday rows.
+     */
+    private int mDayCount = 1;
 
     /**
      * ラベル位置情報を追加する
@@ -67,36 +78,39 @@
             return;
         }
 
-        // One row, on the day of the later of the event start and the range start, and never past
-        // endCal. An event that began before the range is listed on the range's first day.
-        Calendar dayIntervalDtstart = (Calendar) instance.getDtstart().clone();
-        long dayInterval = CalendarUtils.getDayInterval(startCal, instance.getDtstart());
-        if (dayInterval < 0) {
-            dayIntervalDtstart.setTimeInMillis(startCal.getTimeInMillis());
-        }
-
         Calendar orignalStart = instance.getDtstart();
         Calendar orignalEnd = instance.getDtend();
 
-        // 範囲内の最初の日にラベル表示するため、表示位置を特定する
-        Calendar roopCal = (Calendar) dayIntervalDtstart.clone();
-        CalendarUtils.setToDayHead(roopCal);
-        Calendar roopCalDayTail = (Calendar) dayIntervalDtstart.clone();
-        CalendarUtils.setToDayHead(roopCalDayTail);
+        // The first row goes on the day of the later of the event start and the range start. An
+        // event that began before the range is listed from the range's first day.
+        Calendar firstDay = (Calendar) orignalStart.clone();
+        long dayInterval = CalendarUtils.getDayInterval(startCal, orignalStart);
+        if (dayInterval < 0) {
+            firstDay.setTimeInMillis(startCal.getTimeInMillis());
+        }
+        CalendarUtils.setToDayHead(firstDay);
+
+        // The last row goes on the last day the event covers, but never before the first row's
+        // day (so every instance keeps at least the row it had) and never past endCal's day.
+        Calendar lastDay = getLastCoveredDay(orignalStart, orignalEnd);
+        if (lastDay.getTimeInMillis() < firstDay.getTimeInMillis()) {
+            lastDay.setTimeInMillis(firstDay.getTimeInMillis());
+        }
+        if (lastDay.getTimeInMillis() > endCal.getTimeInMillis()) {
+            lastDay.setTimeInMillis(endCal.getTimeInMillis());
+            CalendarUtils.setToDayHead(lastDay);
+        }
+
+        // 範囲内でイベントが掛かる日ごとにラベルを表示する
+        Calendar roopCal = (Calendar) firstDay.clone();
+        Calendar roopCalDayTail = (Calendar) firstDay.clone();
         roopCalDayTail.add(Calendar.DAY_OF_MONTH, 1);
 
-        // Because roopCal starts at or before dayIntervalDtstart and moves a whole day each pass,
-        // the loop adds at most one row, and none when that day's midnight lies after endCal.
-        // Example: event at 10:30 on the 5th, range ending the 20th: midnight of the 5th passes
-        // and a row is added, then midnight of the 6th is after 10:30 and the loop stops.
-        while (true) {
-
-            if (
-                    roopCal.getTimeInMillis() > dayIntervalDtstart.getTimeInMillis()
-                            || roopCal.getTimeInMillis() > endCal.getTimeInMillis()
-                    ) {
-                break;
-            }
+        // One row per day from firstDay to lastDay; none when firstDay lies after endCal.
+        // Example: event from 22:00 on the 5th to 02:00 on the 7th, range ending the 20th: rows
+        // on the 5th, 6th and 7th.
+        List<SearchLabelDetail> rows = new ArrayList<>();
+        while (roopCal.getTimeInMillis() <= lastDay.getTimeInMillis()) {
 
             SearchLabelDetail detail = new SearchLabelDetail();
             detail.setEventInstanceResult(instance);
@@ -108,11 +122,32 @@
             // row's day.
             detail.mStartCal = (Calendar) roopCal.clone();
             detail.mIsRelationExInfoData = isRelation;
-
-            list.add(detail);
+            detail.mDayIndex = rows.size();
+
+            rows.add(detail);
             roopCal.add(Calendar.DATE, 1);
             roopCalDayTail.add(Calendar.DATE, 1);
         }
+
+        // The count is known only once every day has been walked.
+        for (SearchLabelDetail detail : rows) {
+            detail.mDayCount = rows.size();
+        }
+        list.addAll(rows);
+    }
+
+    /**
+     * Midnight of the last day the event covers. The end is exclusive, so an event ending exactly
+     * at midnight does not cover the day that begins then; an end not after the start gives the
+     * start's day.
+     */
+    private static Calendar getLastCoveredDay(Calendar orignalStart, Calendar orignalEnd) {
+        Calendar lastDay = (Calendar) orignalStart.clone();
+        if (orignalEnd.getTimeInMillis() > orignalStart.getTimeInMillis()) {
+            lastDay.setTimeInMillis(orignalEnd.getTimeInMillis() - 1);
+        }
+        CalendarUtils.setToDayHead(lastDay);
+        return lastDay;
     }
 
     /**
@@ -208,8 +243,23 @@
      * ラベル表示対象の開始時刻（ソート用）
      */
     public Calendar getStartCal() {
-        // Null for header rows; for event rows it is the display day, which can differ from the
-        // instance's own start when the event began before the range.
+        // Null for header rows; for event rows it is the display day, which differs from the
+        // instance's own start when the event began before the range, and on every row after the
+        // event's first.
         return mStartCal;
     }
+
+    /**
+     * 範囲内でのイベントの何日目か（0始まり）
+     */
+    public int getDayIndex() {
+        return mDayIndex;
+    }
+
+    /**
+     * 範囲内でイベントが掛かる日数
+     */
+    public int getDayCount() {
+        return mDayCount;
+    }
 }
